The settings-guide dialog's tip names denied permissions poorly. Fine location is not recognised at all. Contacts and phone permissions are never named. The "more than three" cut-off counts raw entries rather than kinds of permission, so read plus write storage, camera and audio fall back to the generic sentence. When nothing matches, the sentence ends right after 开启 with no permission named. An unrecognised permission is dropped silently, so the tip can name only part of what is missing.

The tip should either name every denied kind, for up to three kinds, or use the generic sentence.

The settings dialog takes its text from buildPermissionTip. That method asks PermissionUtil for the denied subset of the stored permissions. If that subset is null or empty, it returns the generic sentence ending in 所需权限. It also returns that sentence when the subset has more than three entries. Otherwise it sets at most one of four flags per entry: audio, camera, storage (read or write) or location (coarse only). It then joins the matching Chinese names with 和 in a fixed order.

There are several concrete gaps in that mapping.

First, ACCESS_FINE_LOCATION sets nothing. A requester that asks only for fine location, which is common for anything map-like, gets a tip that stops dead after 开启. The comment above the joining code even documents this case: if no entry matched a flag, the tip stays empty.

Second, the three-entry limit is applied to array length before any grouping happens. Read and write storage are two entries but one kind of permission. So denied CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO is four entries. It returns "请在【设置-应用程序-…-权限】中开启所需权限", although the tip could perfectly well say 录音权限和相机权限和存储权限. The limit exists to keep the sentence short, and what makes it long is the number of names, not the number of manifest strings.

Third, an entry outside the four groups is ignored. Take denied CAMERA plus some other permission this method does not know. Today that yields …中开启相机权限. The user goes to settings, enables the camera and still fails on the second permission. A tip that names part of the problem is worse than the generic one.

I also want contacts and phone recognised. Those are the next most likely runtime groups a screen like this requests. READ_CONTACTS and WRITE_CONTACTS collapse into 通讯录权限. READ_PHONE_STATE and CALL_PHONE collapse into 电话权限. This follows the same collapsing idea already used for storage. All of these are plain Manifest.permission constants, and the file already imports Manifest, so no new import is needed.

The plan is to turn the loop's independent ifs into an if/else-if chain. A single permission string can match only one branch anyway, because the constants are distinct. The chain gives a natural final else that records an unrecognised entry. After the loop I count how many group flags are set. I return the generic sentence when an unrecognised entry was seen or when more than three groups are set. The early length check goes away, because the group count replaces it.

Since every non-null entry either sets a group or marks the unknown flag, a non-empty array always leaves at least one of those set. So the joining code can no longer produce the bare 开启 ending, and I mend its comment to say so. The null-or-empty guard at the top stays as it is. A null element inside the array would still throw on equals, exactly as today, and I do not touch that.

I considered two alternatives. One is pulling the repeated "if empty, append name, else append 和 plus name" blocks into a small helper. That is tidier, but it would rewrite every existing block for no behavioural gain. Two more blocks in the same shape keep the method readable and consistent with what is there. Another option is a caller-supplied override string for the whole tip. That would let one screen patch its own text, but it leaves the mapping wrong for every other caller. It also duplicates knowledge that buildPermissionTip is already meant to own. Fixing the mapping in one place helps every requester, including the photo request used from the audio detail screen, which builds a requester, sets permissions, title, explain text and denied tip, and shows the explain dialog.

Ordering stays audio, camera, storage, location, with contacts and then phone appended after location. So every tip that names only the original four groups keeps its current order.

Here are the examples, before and after. For FINE location alone, the present method returns "请在【设置-应用程序-…-权限】中开启" and the new one returns "…中开启位置权限". For the four entries CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, the present method returns "…中开启所需权限". The new one counts three groups and returns "…中开启录音权限和相机权限和存储权限". For RECORD_AUDIO and CAMERA the result is unchanged: 录音权限和相机权限. For CAMERA plus an unrecognised permission, the result changes from "…中开启相机权限" to the generic 所需权限 sentence. That last one is an intended visible difference for callers.

There are also cases the new lines deliberately treat as "too many". One is four or more distinct groups, such as audio, camera, storage and location all denied, which returns the generic sentence as before. A long list that collapses into three groups is not one of them, and is now named.

Nothing outside buildPermissionTip changes. The dialogs, flags, handler and request flow are untouched, and the tip is still computed when the settings dialog is shown.

A test should stub PermissionUtil.filterDeniedPermissions, which probably needs a static mock, and pin down these cases. Fine location alone should give 位置权限. Fine plus coarse should give a single 位置权限. Read and write contacts should give a single 通讯录权限. CALL_PHONE should give 电话权限. The four-entry, three-group case should give the three-part name. Four groups should give the generic text. Any unrecognised entry should give the generic text. A null or empty denied result should still give the generic text. The join order for a mixed case such as location plus phone plus audio should read 录音权限和位置权限和电话权限.

@@ -100,6 +100,13 @@
         return !TextUtils.isEmpty(topActivity) && topActivity.equals(context.getPackageName());
     }
 
+    /**
+     * Names the denied permission groups for the settings dialog: audio, camera, storage, location
+     * (coarse or fine), contacts and phone. Entries of one group collapse into a single name. The
+     * generic sentence is returned when nothing is denied, when more than three groups are denied,
+     * or when any denied entry belongs to no known group, so the tip never names only part of what
+     * is missing.
+     */
     public final String buildPermissionTip() {
         // Only the subset returned by PermissionUtil for the stored permissions shapes the tip, so
         // already granted entries are not named.
@@ -109,39 +116,47 @@
             return "请在【设置-应用程序-Acmeapp-权限】中开启所需权限";
         }
 
-        // More than three denied entries also give the generic sentence, so specific names appear
-        // only for one to three entries. For example, CAMERA, READ_EXTERNAL_STORAGE and
-        // WRITE_EXTERNAL_STORAGE (three entries) give the camera-and-storage text.
-        if (deniedPermissions.length > 3) {
-            return "请在【设置-应用程序-Acmeapp-权限】中开启所需权限";
-        }
-
         boolean needAudio = false;
         boolean needCamera = false;
         boolean needStorage = false;
         boolean needLocation = false;
-
-        // Read and write storage collapse into one flag, and only the coarse location constant
-        // sets needLocation. Any other permission sets nothing.
+        boolean needContacts = false;
+        boolean needPhone = false;
+        boolean hasUnknown = false;
+
+        // Read and write storage, coarse and fine location, read and write contacts, and phone
+        // state and call phone each collapse into one flag. Any other permission marks hasUnknown.
         for (String permission : deniedPermissions) {
             if (permission.equals(Manifest.permission.CAMERA)) {
                 needCamera = true;
-            }
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 needStorage = true;
-            }
-            if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
                 needAudio = true;
-            }
-            if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 needLocation = true;
-            }
-        }
-
-        // Fixed order is audio, camera, storage, location; the first part added has no joining
-        // word and later ones are prefixed with 和. For example, denied RECORD_AUDIO and CAMERA
-        // give 录音权限和相机权限. If no entry matched a flag, tip stays empty and the sentence ends right
-        // after 开启.
+            } else if (permission.equals(Manifest.permission.READ_CONTACTS) || permission.equals(Manifest.permission.WRITE_CONTACTS)) {
+                needContacts = true;
+            } else if (permission.equals(Manifest.permission.READ_PHONE_STATE) || permission.equals(Manifest.permission.CALL_PHONE)) {
+                needPhone = true;
+            } else {
+                hasUnknown = true;
+            }
+        }
+
+        // Specific names appear only for one to three groups. For example, CAMERA,
+        // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are four entries but
+        // three groups, so they are named. An unknown entry gives the generic sentence instead of
+        // a tip that leaves it out.
+        int groupCount = (needAudio ? 1 : 0) + (needCamera ? 1 : 0) + (needStorage ? 1 : 0)
+                + (needLocation ? 1 : 0) + (needContacts ? 1 : 0) + (needPhone ? 1 : 0);
+        if (hasUnknown || groupCount > 3) {
+            return "请在【设置-应用程序-Acmeapp-权限】中开启所需权限";
+        }
+
+        // Fixed order is audio, camera, storage, location, contacts, phone; the first part added
+        // has no joining word and later ones are prefixed with 和. For example, denied RECORD_AUDIO
+        // and CAMERA give 录音权限和相机权限. At least one group is set here, so tip is never empty.
         String tip = "";
         if (needAudio) {
             tip += "录音权限";
@@ -165,6 +180,20 @@
                 tip += "位置权限";
             } else {
                 tip += "和位置权限";
+            }
+        }
+        if (needContacts) {
+            if (TextUtils.isEmpty(tip)) {
+                tip += "通讯录权限";
+            } else {
+                tip += "和通讯录权限";
+            }
+        }
+        if (needPhone) {
+            if (TextUtils.isEmpty(tip)) {
+                tip += "电话权限";
+            } else {
+                tip += "和电话权限";
             }
         }
         return "请在【设置-应用程序-Acmeapp-权限】中开启" + tip;
